With delayed quotes, the US trade stock flow asks the server for a single snapshot and then finishes, so a trade screen that stays open keeps showing an ageing quote. Let callers optionally give a refresh interval in milliseconds, counted from the end of one snapshot to the next request.

The code-only placeholder must appear only once, at the start. An empty or mismatched refresh should leave the last quote standing, and a failed refresh should end the flow just as a failed first request does. Zero or negative intervals must be rejected immediately. Callers that give no interval, and streaming quotes, must behave as they do today.

In the `USQuoteType.DLSS` branch the flow builder first emits `TradeStockQuoteData(stockCode) to null`, then calls `UsMultiQuoteDL.sendRequest` once and handles the result in a `when`. Nothing follows that `when`, so the flow completes after the first response. A collector that stays on the screen for ten minutes therefore still holds the quote from the first second, and the only way to get a newer one is to collect the flow again or invoke the use case again.

Invoking it again is a poor substitute for refreshing, because each new invocation starts with the placeholder. A caller that restarts the flow on a timer sees the code-only item with a null time before every new snapshot, so a visible price can blank out on each cycle. The repetition belongs inside this use case, since this is where the placeholder and the snapshot can be told apart.

I add an optional last parameter, `snapshotRefreshIntervalMillis`, which defaults to null. Null means one request and then completion, which is today's behaviour. I know that `GetTradeStockDataUseCase` takes this class as its `getUsData` dependency. Its calls keep compiling as they are, because the new parameter comes last and has a default. It probably has to forward an interval of its own before a screen can profit from this, but that is a separate step.

For the type I choose `Long?` over `kotlin.time.Duration?`. `Duration` reads better, but it is a value class, and a value class in the parameter list makes the compiler mangle the JVM name of `invoke`. That would break any caller written in Java for the sake of nicer syntax. A `Millis` suffix on the name states the unit clearly enough, and `delay` accepts a `Long` directly.

The obvious implementation is a loop around the request and the `when` inside the existing builder. It works, but it nests code that is already deep one level further. I prefer to leave the builder describing exactly one request and to repeat it from outside with a small private operator, `repeatEvery`. The flow is cold, so collecting it again sends a fresh request. The operator does `emitAll(source)` once, and while the interval is not null it delays and collects the source again. For this to be correct, the placeholder has to leave the builder, otherwise every cycle would emit it. I move it to `onStart`, placed after `repeatEvery`, so it runs once per collection of the whole chain and still comes before the first request.

Take an interval of null and a server that returns snapshot A. The present lines emit the placeholder with a null time, then A, then complete, and the new chain emits the same sequence. Now take an interval of 15000 with a server that returns A and later B. There is no way to ask for this today, so a collector gets the placeholder and A and never learns of B. With the new lines it gets the placeholder, A, and then B from a request sent 15000 milliseconds after the first collection ended, and it continues until it is cancelled. The wait starts when the previous cycle finishes, so a slow response pushes the next request back and requests never overlap.

An interval of 0 or -1 needs a guard. `delay` returns at once for such values, so the loop would send requests back to back for as long as the screen is open. I use `require` at the top of `invoke`, outside the flow, so the mistake surfaces as an `IllegalArgumentException` at the call and is not turned into a stream result. The check applies whichever quote type is passed, because an invalid interval is a programming error in both cases. In streaming mode a valid interval has no effect, and the KDoc says so.

Errors keep their present meaning. `HttpApi.Result.Error` is thrown through `toDefaultException()`, and a throw during a refresh leaves `repeatEvery` as well, so polling stops. The conversion extension further down probably turns that exception into an `ApiResult.Error`, as it would for the first request. I considered swallowing a failed refresh and trying again, but then the user would look at an old price with no sign that updates have stopped. A response that is empty or has the wrong code emits nothing, so the last snapshot stands and the next cycle tries again.

Two comments become inaccurate once refreshes exist. One says an error ends the flow before any snapshot data is emitted, and the other says a mismatched response leaves the collector with just the placeholder. I reword both, along with the file header, which calls the snapshot one-shot. Cancellation needs no extra code, since `delay` is cancellable and `flowOn(Dispatchers.IO)` still covers the whole chain.

Tests should pin down the default first: one placeholder, one snapshot, completion. With an interval and virtual time they should check that a second request goes out only after the full interval and that the placeholder appears exactly once. They should also cover an error on the second request ending the flow, an empty second response followed by a good third one, and rejection of 0 and -1 before anything is collected. `flowOn` fixes the dispatcher to IO, so virtual time will probably need some arrangement there, or the tests can use a short real interval.

@@ -1,6 +1,7 @@
 /*
  * Builds a cold flow of quote data for a single US stock and picks one of two sources from the
- * quote type: a one-shot HTTP snapshot or a streaming subscription. Both branches first emit a
+ * quote type: an HTTP snapshot or a streaming subscription. The snapshot is requested once, or
+ * repeatedly if the caller sets a refresh interval. Both branches first emit a
  * placeholder that holds only the stock code, with no time, so a collector has something to show
  * at once. Each real value is emitted paired with a time. The stream of pairs is then passed to an
  * ApiResult conversion extension along with a connection tag. The whole upstream runs on the IO
@@ -27,9 +28,12 @@
 import com.talrotia.nsscore.constants.UserMarket
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.LocalDateTime
 
 /**
@@ -45,36 +49,44 @@
      * @param quotationRight Selects snapshot (delayed) or streaming quotes.
      * @param stockCode [StockCode] of the stock data to fetch.
      * @param subscriberName Name of the subscriber for the quote subscription.
+     * @param snapshotRefreshIntervalMillis Time to wait after one snapshot before requesting the
+     * next, in milliseconds. Must be positive. With null the snapshot is requested only once.
+     * Has no effect on streaming quotes.
+     * @throws IllegalArgumentException if [snapshotRefreshIntervalMillis] is zero or negative.
      */
     operator fun invoke(
         context: Context,
         quotationRight: USQuoteType,
         stockCode: StockCode,
         subscriberName: String = DEFAULT_SUBSCRIBER_NAME,
+        snapshotRefreshIntervalMillis: Long? = null,
     ): Flow<ApiResult<TradeStockQuoteData>> {
+        // Checked here and not inside the flow, so a wrong interval fails at the call itself.
+        require(snapshotRefreshIntervalMillis == null || snapshotRefreshIntervalMillis > 0) {
+            "snapshotRefreshIntervalMillis must be positive, but was $snapshotRefreshIntervalMillis"
+        }
+
         // The when is an expression, and its result gets flowOn(Dispatchers.IO), so whichever
         // branch is chosen does its work on IO when collected.
         return when (quotationRight) {
             USQuoteType.DLSS -> {
                 flow<Pair<TradeStockQuoteData, ZonedLocalDateTime?>> {
-                    // First emit data holding only the stock code, then the snapshot.
-                    emit(TradeStockQuoteData(stockCode) to null)
-
-                    // Snapshot:
+                    // Snapshot: each collection of this flow sends one request and emits at most
+                    // one value, so collecting it again refreshes the quote.
                     val stringInServerRequestFormat = stockCode.stringInServerRequestFormat
                     // Only the one requested code is sent, wrapped in a single-element list, and
                     // the same formatted string is kept to check the response against.
                     val result = UsMultiQuoteDL.sendRequest(
                         MultiCodeQuoteseRequestParameter(listOf(stringInServerRequestFormat))
                     )
-                    // An error result is rethrown as an exception, which ends this flow before any
-                    // snapshot data is emitted.
+                    // An error result is rethrown as an exception, which ends this flow and with
+                    // it any further refreshes.
                     when (result) {
                         is HttpApi.Result.Error -> throw result.toDefaultException()
                         is HttpApi.Result.Success -> {
                             // Only the first entry is used, and only if its code equals the
-                            // requested string; an empty or mismatched response emits nothing
-                            // more, so the collector sees just the placeholder.
+                            // requested string; an empty or mismatched response emits nothing,
+                            // so the collector keeps the placeholder or the last snapshot.
                             result.data.entries.firstOrNull()
                                 ?.takeIf { it.s_Code == stringInServerRequestFormat }
                                 ?.let {
@@ -94,6 +106,10 @@
                         }
                     }
                 }
+                    .repeatEvery(snapshotRefreshIntervalMillis)
+                    // The data holding only the stock code is emitted outside the repetition, so
+                    // it comes first but never replaces a snapshot on a refresh.
+                    .onStart { emit(TradeStockQuoteData(stockCode) to null) }
                     .toApiResultFlowWithServerProcessedTime(
                         ApiResult.ConnectionTag.Snapshot.Delayed
                     )
@@ -145,6 +161,23 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits the values of this flow once and, if [intervalMillis] is not null, collects this flow
+     * again each time that interval has passed since the previous collection ended.
+     *
+     * An exception from any collection ends the returned flow.
+     */
+    private fun <T> Flow<T>.repeatEvery(intervalMillis: Long?): Flow<T> {
+        val source = this
+        return flow {
+            emitAll(source)
+            while (intervalMillis != null) {
+                delay(intervalMillis)
+                emitAll(source)
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the subscriber name when the caller passes none.
